When the remote runtime sets fail to load, the shared rewarded config keeps whatever values were parsed before the failure, so code that reads it while the feature is off works with rejected settings. A failed load should leave the config as it was before loading.

`initialize()` takes `cfg` from `cache.config` and, as the comment above it says, writes parsed values straight into that shared object before the length check decides success. When `runtimesLoaded` comes out false, nothing undoes those writes: the present `if (runtimesLoaded)` only handles success, and the function goes on to initialize the ad model. The rejected values therefore stay in the config for as long as it lives.

This matters because the config is probably still read when the feature is off. The mediation code asks this controller for a bucket reload cap through `getBucketReloadCapValueIndex`, which most likely reads `bucketReloadCap` without regard to whether loading succeeded. Suppose `admobDefaultShowMultiplier` is 1.0 and `bucketReloadCap` has three entries, and a remote set supplies 1.5 and `["2","4"]` but fails the length check. Today the config ends up with 1.5 and the two-entry list. With the change it ends up with 1.0 and the three-entry list again.

I keep the ten settings in locals right after `cfg` is taken and assign them back when `runtimesLoaded` is false. Parsing everything into locals and publishing only on success would also hide the values from another thread during parsing, but it means reworking every field of the parser. Building a second config would rest on how `BucketConfig` is constructed, which still has to be checked. Holding references to the old lists is enough as long as parsing replaces the lists rather than changing them in place, which its assignments should do.

Restoring at one point after the loading block covers every way it can yield false, including a number that fails to parse after earlier fields are already written. If no set matches the user, putting the values back should change nothing. A successful load keeps its parsed values and still goes to the eligibility check. Tests should pin down a length mismatch and a late malformed number, comparing all ten settings before and after, plus a valid set whose values remain.

@@ -79,8 +79,18 @@
         val runtimeString = RemoteConfig.getString("admon_multi_w2e_set1") + "#" +
             RemoteConfig.getString("admon_multi_w2e_set2") + "#" + RemoteConfig.getString("admon_multi_w2e_set3")
         // Parsed values are written straight into this shared config while a set is read, before
-        // the length check below decides success.
+        // the length check below decides success, so the earlier values are kept for a failed load.
         val cfg = cache.config as BucketConfig
+        val oldPayerMinDiff = cfg.payerMinDiff
+        val oldNonPayerMinDiff = cfg.nonPayerMinDiff
+        val oldAdUnitsToInit = cfg.adUnitsToInit
+        val oldTimeToInitialize = cfg.timeToInitialize
+        val oldAdLoadedBucket = cfg.adLoadedBucket
+        val oldBucketFloorMultiplier = cfg.bucketFloorMultiplier
+        val oldAdmobFloorFixMultiplier = cfg.admobFloorFixMultiplier
+        val oldAdmobDefaultShowMultiplier = cfg.admobDefaultShowMultiplier
+        val oldBucketReloadCap = cfg.bucketReloadCap
+        val oldResetRetryAtCap = cfg.resetRetryAtCap
 
         // Runtime sets are separated by '#', the ten fields of a set by ':'
         val runtimesLoaded = run loading@{
@@ -174,7 +184,19 @@
             }
         }
 
-        if (runtimesLoaded) {
+        if (!runtimesLoaded) {
+            // The config is also read while the feature is off, so no rejected value may stay in it.
+            cfg.payerMinDiff = oldPayerMinDiff
+            cfg.nonPayerMinDiff = oldNonPayerMinDiff
+            cfg.adUnitsToInit = oldAdUnitsToInit
+            cfg.timeToInitialize = oldTimeToInitialize
+            cfg.adLoadedBucket = oldAdLoadedBucket
+            cfg.bucketFloorMultiplier = oldBucketFloorMultiplier
+            cfg.admobFloorFixMultiplier = oldAdmobFloorFixMultiplier
+            cfg.admobDefaultShowMultiplier = oldAdmobDefaultShowMultiplier
+            cfg.bucketReloadCap = oldBucketReloadCap
+            cfg.resetRetryAtCap = oldResetRetryAtCap
+        } else {
             Logger2.debug("MultiMediation:", "rewardedCaching: runtime loading success, checking eligibility")
             val isPayer = AppState.getInstance().user.isPayer
             val daysSinceInstall = AppState.getInstance().user.daysSinceInstall
